The invite-partners screen ignores every link tapped on its web page. The WebView refuses all navigation, so a rules or details link on the page does nothing, and a phone or mail link does nothing either. Back (the hardware key or the title bar arrow) always closes the screen. Links that stay on our own app pages should open inside the screen. Web, phone and mail links that lead elsewhere should go to the matching app on the device. Back should first step through the pages visited in the screen, and only then close it.

Today the WebView client overrides shouldOverrideUrlLoading and returns true for every URL. The comment above that return says so: tapping a link never navigates the WebView. The only way the displayed page changes is the private loadUrl call in onCreate, which builds the address from a hard-coded base string, the page name and the user query parameters. Anything the page links to is swallowed without a trace. That covers a rules page on the same server, an external article, and a tel: or mailto: link. From the user's side, the link looks broken.

The back behaviour is tied to the same limit. The title bar listener calls finish() directly, and the activity does not override onBackPressed. That was harmless while the WebView could only ever hold one page. Once links can open inside the screen, finishing on back would drop the user out of the whole flow from a sub-page, so the two changes belong together.

I don't want to just flip the return value to false. The WebView has the tosO2O bridge registered through addJavascriptInterface, and callAndroid acts on whatever JSON the page sends. That bridge was built for our own invite pages. A third-party page has no business living inside this screen with it attached, and it would also sit under a title bar that still reads 邀请合作商. So the rule I want is: pages under the same base URL open inside, a short list of well-known external schemes go to another app, and everything else stays ignored as it is today.

The base URL currently exists only as a literal inside loadUrl. I lift it into a private static final PAGE_BASE_URL and use it both in loadUrl and in the new link check, so the two cannot drift apart. The string itself does not change, so the address the screen first loads is identical, including the uid, token, userName, userImage and tmp parameters in the same order.

For the "own page" test I parse both the tapped URL and PAGE_BASE_URL with Uri. A link counts as ours when the scheme and host match ignoring case, the port matches, and the path starts with the base path, which for this base is "/app-server/". Comparing parsed parts is better than a plain startsWith on the raw string. A raw prefix check would mis-handle case differences in scheme or host. The port check means an explicit port on the same host is treated as foreign. That is the cautious direction: such a link goes out to the browser rather than loading inside.

For links that are not ours, the decision depends on the scheme. http and https open with ACTION_VIEW, tel opens the dialer with ACTION_DIAL, and mailto uses ACTION_SENDTO. None of these place a call or send anything by themselves. The scheme comparisons ignore case and treat a null scheme as not external. Any other scheme, such as javascript:, intent:, file: or a relative fragment that resolves oddly, still returns true and does nothing, exactly as now. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way callAndroid treats JSONException, so the tap is simply lost rather than crashing the screen.

The override still returns true for everything except our own pages. Returning false for those lets the WebView load them itself, which keeps the history entries the back handling needs. Calling view.loadUrl from inside the callback and returning true would also work, but it would be needlessly different from the platform's normal path.

I guard a null url and return true for it, so the default stays "do nothing". On API 24 and above, the system calls the WebResourceRequest variant first. Its default implementation falls back to this String variant, so overriding only the older signature still covers every device this activity runs on.

For back, a private goBackOrFinish asks mWebView.canGoBack(). If there is history it calls goBack(), otherwise finish(). The title bar listener calls it instead of finish(). I also override onBackPressed with the same check, falling back to super.onBackPressed() rather than finish(). That way whatever BaseActivity probably does on back still runs when the user is on the first page. The first loaded page is the bottom of the history, so from there canGoBack is false and the screen closes as it does today.

Two examples. Take "https://app-host.example/app-server/app_rule.html". Today shouldOverrideUrlLoading returns true and the screen does not react. With the new rule, scheme, host and port match and the path "/app-server/app_rule.html" starts with "/app-server/", so it returns false. The WebView loads the rule page, and the next back press returns to the invite page instead of closing. Now take "tel:4001234567". Today it is ignored. Now isOwnPage fails on the scheme, "tel" is in the external list, and the dialer opens with the number filled in. "https://other.example/x" opens in the browser, and "intent://..." is still ignored.

Pages reached by link will not carry the uid, token and tmp query parameters that loadUrl appends. That is expected: those links are authored by the server pages themselves. DOM storage is enabled, so the pages probably keep what they need across navigation, but this is worth checking with the page authors. The share bridge keeps working on every internal page, because it is attached to the WebView and not to one URL. A to_share message from a sub-page fills and shows the same reused pop window.

The header comment describes blocked navigation, and the comment on the return in shouldOverrideUrlLoading does too. Both become false, so I rewrite them to describe the new split between inside, external app and ignored, and the new back behaviour. The comment in onDestroy about mWebView being assigned during onCreate stays true. The null checks on mWebView in the back paths are cheap, since onBackPressed can in principle run before initViews has completed.

Callers only start the activity by class through an Intent or the navigation helper. Nothing about construction, extras or public methods changes, so they are unaffected. doShare4Android and callAndroid keep their signatures and behaviour.

A test should pin down the classification. Base-path URLs load inside, and a same-host URL outside "/app-server/" goes out. An uppercase scheme or host still counts as ours, while an explicit port does not. tel, mailto, http and https fire the matching intent action. javascript:, intent: and a null url return true with no intent started. For back, a test should check that the key and the title arrow both call goBack when history exists and close the activity on the first page. A missing handler app must not crash the screen.

@@ -3,11 +3,16 @@
  * token, URL-encoded nickname and avatar, and a timestamp. The page talks back through a
  * JavaScriptObject registered as "tosO2O". callAndroid parses its JSON and, for the to_share
  * action, stores the share fields and posts doShare4Android to the view's queue, which fills and
- * shows a reused share pop window. Link navigation inside the WebView is blocked, so only loadUrl
- * changes the page.
+ * shows a reused share pop window. Links that stay under PAGE_BASE_URL open inside the WebView;
+ * http, https, tel and mailto links elsewhere are handed to another app, and any other link is
+ * ignored. Back (the key or the title bar arrow) steps through the WebView history first and only
+ * closes the screen from the first page.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +34,9 @@
 import org.json.JSONObject;
 
 public class InvitingCooperationActivity extends BaseActivity implements JavaScriptObject.JavaScriptCallAndroidListener {
+
+    // 邀请相关页面所在的服务器地址；只有此地址下的链接会在本页内打开
+    private static final String PAGE_BASE_URL = "https://app-host.example/app-server/";
 
     private WebView mWebView;
     private JavaScriptObject mJavaScriptObject;
@@ -63,7 +71,7 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         };
 
@@ -88,8 +96,18 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL means that tapping a link never navigates the
-                // WebView.
+                // Only pages under PAGE_BASE_URL navigate the WebView (returning false lets it
+                // load them); other links are handed to another app or ignored.
+                if (url == null) {
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                if (isOwnPage(uri)) {
+                    return false;
+                }
+                if (isExternalScheme(uri.getScheme())) {
+                    openExternally(uri);
+                }
                 return true;
             }
         });
@@ -149,6 +167,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 先在网页历史中后退，回到第一页后再关闭页面
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isOwnPage(Uri uri) {
+        // Scheme and host are compared ignoring case; the port must match and the path must
+        // start with the base path, so other paths on the same host count as foreign.
+        Uri base = Uri.parse(PAGE_BASE_URL);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return scheme != null && scheme.equalsIgnoreCase(base.getScheme())
+                && host != null && host.equalsIgnoreCase(base.getHost())
+                && uri.getPort() == base.getPort()
+                && path != null && path.startsWith(base.getPath());
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "tel".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        String action = Intent.ACTION_VIEW;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用时忽略此次点击
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mWebView is assigned in initViews during onCreate, so it is set by the time onDestroy
         // runs.
@@ -161,7 +237,7 @@
         if (page == null) {
             return;
         }
-        String path = "https://app-host.example/app-server/" + page;
+        String path = PAGE_BASE_URL + page;
         path += "?uid=" + TosUserInfo.getInstance().getId();
         path += "&token=" + TosUserInfo.getInstance().getToken();
         String nickname = TosUserInfo.getInstance().getNickname();
